Every completed device poll re-attaches the same adapter to the device list and re-registers the item click handling, even though the adapter is created once and reused. Re-attaching an adapter makes the list start over from the top. Because this runs on every periodic or pull-to-refresh update, anyone scrolled down the device list keeps losing their place. The list should keep its position across refreshes. A freshly recreated fragment view must still get its adapter and click handling. The duplicated "leave the loading state" steps should be defined once.

When a request finishes, `run()` either shows the error dialog or applies the result. On success it creates `deviceAdapter` if the fragment has none yet. It then calls `deviceList.setAdapter(deviceAdapter)`, `showDevices(result)` and `setupItemClick()`, and it does all three on every result. The comment above the creation block states the intent plainly: the adapter is created once and reused. Binding, though, is not done once. Setting an adapter on a list view resets its scroll state, so every poll probably throws the user back to the first row. Because `showDevices` is handed the new result after the adapter already exists, it most likely refreshes the adapter's contents itself. That would make re-binding pure overhead at best, and a visible jump at worst.

An example shows the difference. Suppose the user has scrolled so that the twentieth device is at the top when a poll result arrives. Today `setAdapter` runs again with the identical adapter and the list redraws from row zero. With the new lines, `deviceList.getAdapter()` already returns `deviceAdapter`, so `setAdapter` and `setupItemClick` are skipped. `showDevices(result)` still runs, and the list stays where it was.

The obvious shortcut would be to bind only inside the `deviceAdapter == null` branch, since that is where the adapter is born. That would be wrong. `deviceAdapter` is a field on the fragment, and it probably outlives the fragment's view. When the view is destroyed and recreated, for example on navigating back, `deviceList` is a new, empty widget, but the adapter field is still set. With binding tied to creation, the new list would never get an adapter or a click listener. So I compare what the list currently holds with the fragment's adapter and bind whenever they differ. For a recreated view, `getAdapter()` returns null, which differs from `deviceAdapter`, so the adapter is attached and `setupItemClick()` runs again, just as today.

I keep the original order of calls for the rebinding case: bind, then `showDevices`, then `setupItemClick`. The decision is computed once into a local flag, so both guarded calls agree. One edge case is a list with header or footer views. A plain list view then returns a wrapping adapter from `getAdapter()`, the comparison always differs, and the code falls back to rebinding on every refresh. That is the current behaviour, so nothing regresses. The first successful result behaves as before: the adapter is created, the list has none, and everything is bound. When the view or result is null, the whole block is still skipped.

The second part is the three lines that end the loading state: stop `refreshLayout`, hide `progressSpinner`, show `deviceTable`. They appear twice, once inside the "ButtonPressed" result listener and once at the end of the success branch. I move them into a single private `finishLoading()` method and call it from both places. The lambda is created inside an instance method, so it can call `finishLoading()` directly. In the error path, `logApiFailOkClicked()` still runs first, then the three view updates run in their old order. The comment about clearing the indicator even when the view or result is null stays true, since `finishLoading()` is still called unconditionally at the end of the success branch.

Nothing visible to other classes changes. `DevicesPollTask` still constructs the runnable with `this`, and `pollTask` and the constructor are untouched. The new method is private. The error dialog, the listener key "ButtonPressed" and the log text stay the same.

A test should cover three cases. First, two consecutive successful results on the same view: `setAdapter` and `setupItemClick` should run once, while `showDevices` runs twice with the respective results. Second, a result after the list widget has been replaced: binding should run again with the existing adapter instance rather than a new one. Third, the error path: after the "ButtonPressed" result is delivered, refreshing should stop, the spinner should be invisible and the table visible, exactly as on success.

@@ -31,9 +31,7 @@
             pollTask.fragment.getParentFragmentManager().setFragmentResultListener("ButtonPressed",
                     pollTask.fragment, (requestKey, result)-> {
                         pollTask.fragment.settings.logApiFailOkClicked();
-                        pollTask.refreshLayout.setRefreshing(false);
-                        pollTask.fragment.progressSpinner.setVisibility(View.INVISIBLE);
-                        pollTask.fragment.deviceTable.setVisibility(View.VISIBLE);
+                        finishLoading();
                     });
 
             CustomDialogFragment dialog = CustomDialogFragment.newInstance(true);
@@ -50,15 +48,32 @@
                             pollTask.fragment.getView().getContext(), new DeviceList());
                 }
 
-                pollTask.fragment.deviceList.setAdapter(pollTask.fragment.deviceAdapter);
+                // Binding is only done when the list does not already hold the adapter (first
+                // result, or a recreated view), so refreshes keep the list's scroll position.
+                boolean rebind =
+                        pollTask.fragment.deviceList.getAdapter() != pollTask.fragment.deviceAdapter;
+
+                if (rebind)
+                {
+                    pollTask.fragment.deviceList.setAdapter(pollTask.fragment.deviceAdapter);
+                }
                 pollTask.fragment.showDevices(pollTask.result);
-                pollTask.fragment.setupItemClick();
+                if (rebind)
+                {
+                    pollTask.fragment.setupItemClick();
+                }
             }
 
             // Refresh indicator and spinner are cleared even when the view or result is null.
-            pollTask.refreshLayout.setRefreshing(false);
-            pollTask.fragment.progressSpinner.setVisibility(View.INVISIBLE);
-            pollTask.fragment.deviceTable.setVisibility(View.VISIBLE);
+            finishLoading();
         }
     }
+
+    // Leaves the loading state: stops the refresh indicator and swaps the spinner for the table.
+    // Used after a result is applied and after the error dialog's button has been pressed.
+    private void finishLoading() {
+        pollTask.refreshLayout.setRefreshing(false);
+        pollTask.fragment.progressSpinner.setVisibility(View.INVISIBLE);
+        pollTask.fragment.deviceTable.setVisibility(View.VISIBLE);
+    }
 }
